Binding a condition row does more work than the row needs. Every bind allocates a fresh click handler for the invite button, even when that button is hidden. A finished row whose key qualifies for an invite also has its button shown and then hidden again in the same pass. While scrolling, this repeats for every recycled row. Make binding cheaper, with each row showing the same button, marker and progress as today and the invite button still opening the invite screen. It is acceptable that a row's double-tap protection now carries over when the row is rebound.

The method that matters here is convert, because the list calls it each time a row is bound, including every time a recycled row comes back with different data. Two things in it cost more than they should. The last statement builds a new NoDoubleClickListener and hands it to tv_invite on each bind. And the showStatus branch settles the invite button's visibility in two steps, so the first answer is sometimes thrown away a few lines later.

The listener is the clearer waste. Its body starts InviteFriendActivity from mContext and reads nothing from item, so a handler made for one row is equally right for whatever row the same view shows next. The present comment justifies reattaching as a way to avoid a stale handler, but a handler that captures no row data cannot go stale. It is also attached when the button is hidden. VipPowerFragment calls setShowStatus(false) on its bonus adapter, so while that flag is off those rows allocate handlers on every bind for a button that is GONE.

The visibility problem shows up with a finished row keyed "gold". Today showInvite contains the key, so tv_invite becomes VISIBLE; then isResult() is true, tv_level_status becomes VISIBLE and tv_invite goes back to GONE. If the recycled view arrives with the button already GONE, that is two real changes between GONE and VISIBLE, each of which invalidates layout, to end where it started. The new lines compute finished as true, so invitable is false without searching the list, and tv_invite gets a single GONE that changes nothing. The marker still ends VISIBLE.

An unfinished "gold" row ends as it does now: finished is false, the key is in the list, the button is VISIBLE and the marker GONE. An unfinished row keyed "become:level" is not in the list, so both are GONE, again as today. A null key also behaves the same, since contains on the Arrays.asList list simply answers false. The branch for showStatus being false already sets each view once, so I leave it alone.

For the listener I want the point where a row view is created, not where it is bound. Overriding onCreateDefViewHolder gives me that: it is the BaseQuickAdapter hook that builds the holder for ordinary item rows, so tv_invite should be present in what it returns, and any header or empty view would not pass through it. The handler still reads mContext when the click happens, so it uses the same field as before. The override annotation makes the compiler confirm that the library version in use has this signature.

A single listener held by the adapter would save a little more, but I decide against it. NoDoubleClickListener probably remembers the time of the last click in the instance, so sharing one would let a tap on one row swallow a quick tap on another. One handler per row view keeps rows independent. What does change is that a rebind no longer replaces the handler, so that remembered click probably survives a rebind where it used to be reset. For a guard against double taps that is harmless, and arguably closer to its purpose.

I also consider turning showInvite into a hash set. With six short keys the scan is tiny, and finished rows now skip it altogether, so the conversion would add churn for no gain I could defend. I leave the progress label and the ll_progress handling as they are too, because they depend on each item and have to run on every bind.

A test should bind one holder several times in a row, for instance finished "gold", then unfinished "gold", then unfinished "become:level", and check the visibility of tv_invite and tv_level_status after each, with showStatus both on and off. It should also check that a click on the visible button still starts InviteFriendActivity after a rebind, since the handler now has to outlive the first item it was shown with.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -40,6 +41,22 @@
         super(R.layout.item_contion);
     }
 
+    /**
+     * Attaches the invite handler once per row view, so that binding a recycled row does not
+     * allocate another one. The handler uses nothing from the row's item and cannot go stale.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        helper.getView(R.id.tv_invite).setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                mContext.startActivity(new Intent(mContext,InviteFriendActivity.class));
+            }
+        });
+        return helper;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, VipEquityBean.ConditionBean.BonusBean item) {
         TextView tv_level_status=helper.getView(R.id.tv_level_status);
@@ -54,20 +71,12 @@
         helper.setText(R.id.tv_title,item.getDesc());
         helper.setText(R.id.tv_pb_num,item.getResult_num()+"/" +item.getValue()+"(人)");
         if (showStatus) {
-            String key = item.getKey();
-            if (showInvite.contains(key)) {
-                tv_invite.setVisibility(View.VISIBLE);
-            } else {
-                tv_invite.setVisibility(View.GONE);
-            }
-            // A finished row shows the status marker and overrides the invite choice above, so a
-            // finished "gold" row has no invite button.
-            if (item.isResult()) {
-                tv_level_status.setVisibility(View.VISIBLE);
-                tv_invite.setVisibility(View.GONE);
-            } else {
-                tv_level_status.setVisibility(View.GONE);
-            }
+            // A finished row shows the status marker and never the invite button, so a finished
+            // "gold" row has none. Each visibility is set once to avoid needless layout requests.
+            boolean finished = item.isResult();
+            boolean invitable = !finished && showInvite.contains(item.getKey());
+            tv_invite.setVisibility(invitable ? View.VISIBLE : View.GONE);
+            tv_level_status.setVisibility(finished ? View.VISIBLE : View.GONE);
         }else {
             tv_invite.setVisibility(View.GONE);
             tv_level_status.setVisibility(View.GONE);
@@ -78,14 +87,6 @@
         }else {
             ll_progress.setVisibility(View.VISIBLE);
         }
-        // The listener is reattached on every bind, even when the button is hidden, so a recycled
-        // view never keeps a stale handler.
-        tv_invite.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                mContext.startActivity(new Intent(mContext,InviteFriendActivity.class));
-            }
-        });
     }
 
     public void setShowStatus(boolean showStatus) {
